Loading a single saved traverse record is awkward today. The only way to read traverse data is to load every record of a genba_id and then search the list for the wanted kaihou_id. Screens that work on one saved traverse, such as a result or detail view, have to pull and parse every row of the site just to find one.

We want a way to read just the record for a given genba_id and kaihou_id, with the same parsing and row-skipping rules as the existing read. Current callers that load a whole site must keep working and get the same results.

The existing read builds a SELECT over d_kaihou_traverse whose only condition is genba_id = ?. It binds a single value, String.valueOf(genba_id), and appends one KaihouTraverseData to the caller's list for every row that parses. That is the only read path in the class. delete and write already address a record by both genba_id and kaihou_id, and getMaxKaihouId hands out new kaihou_ids, so the key for a single record is there. Only reading is limited to a whole site. A caller that wants one traverse has to read everything and loop over the list comparing kaihou_ids, and it pays for parsing every row's coordinates along the way.

The cause is simply that the WHERE clause in read is fixed. The fix is to let that clause optionally narrow to kaihou_id as well. getMaxKaihouId already shows the pattern: a nullable Integer decides whether a condition and its bound value are appended. I follow the same shape. A new read overload takes an Integer kaihou_id. When it is not null, "AND kaihou_id = ?" is appended after the genba_id condition, and the value goes into the argument array after the genba_id. When it is null, the SQL and arguments are exactly what they are today.

I considered a separate method that returns a single KaihouTraverseData, or null. But the row parsing in read is a long nested chain of instanceof checks and parses. Duplicating it would let the two copies drift apart, and pulling it out into a helper would reshape most of the method. Adding the filter to the same body keeps one parser. The drop-the-row-silently behaviour, the unchecked programing_mode cast that throws, and the cursor closing in finally then apply identically to the single-record case. The caller still passes a list and checks whether anything was appended, which matches how the program already uses read.

Existing callers pass three arguments: the activities call read(db, list, genba) and read(objDB, TraData, genbaId). The present three-argument read therefore stays, with the same signature. It simply delegates to the new overload with a null kaihou_id. Its javadoc remains true, because it still appends one object per row of the genba_id without clearing the list. The old body moves under the four-argument signature, and that overload gets its own javadoc explaining the null and non-null cases. The class header comment says read loads every record of one genba_id. That would become incomplete, so I extend it to mention the optional kaihou_id narrowing.

For the argument array, exeSelect takes a String[] rather than the type/data lists used elsewhere in the class. I build either a one-element or a two-element array before the cursor is opened. The order matches the placeholders: genba_id first, kaihou_id second. A null genba_id still becomes the string "null" through String.valueOf, as it does now. I leave that alone, since changing it would alter current behaviour.

Edge cases: a kaihou_id that does not exist for the genba_id returns an empty cursor, moveToFirst is false, and the list is left untouched. If the matching row fails one of the instanceof checks, nothing is appended, the same as for a whole-site read. Because write uses REPLACE INTO keyed on these columns, the pair probably identifies at most one row, but the method does not rely on that. It appends whatever matches.

As an example, take genba_id 4 and kaihou_id 2. Today the only option produces "... WHERE genba_id = ? " with the argument array ["4"], and every traverse of site 4 is parsed into the list. With the new overload the SQL ends "WHERE genba_id = ? AND kaihou_id = ? " and the arguments are ["4", "2"], so only that record is appended. Calling the three-argument read with genba_id 4 still yields "WHERE genba_id = ? " with ["4"], which is identical to today.

A test should pin down several things. The three-argument call produces the same rows as before. The four-argument call with null equals the three-argument call. A given kaihou_id appends exactly the matching record without clearing entries already in the list. An unknown kaihou_id leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps traverse records in d_kaihou_traverse through the clsSQLite helper, each addressed by
- * genba_id and kaihou_id. read loads every record of one genba_id into KaihouTraverseData objects.
+ * genba_id and kaihou_id. read loads every record of one genba_id, or only the one with a given
+ * kaihou_id, into KaihouTraverseData objects.
  * getMaxKaihouId reports the highest kaihou_id, write inserts or replaces a record, and delete
  * removes matching rows. The data objects hold the coordinates and the angle as strings, and write
  * binds them as STRING parameters.
@@ -49,6 +50,16 @@
      */
     public static void read(final clsSQLite database, final ArrayList<KaihouTraverseData> arr, 
                             final Integer genba_id) throws Exception{
+        read(database, arr, genba_id, null);
+    }
+
+    /**
+     * Same as read above, but when kaihou_id is not null only the row with that genba_id and
+     * kaihou_id is appended. A kaihou_id with no matching row leaves arr unchanged. When kaihou_id
+     * is null every row of the genba_id is appended. The list is not cleared first.
+     */
+    public static void read(final clsSQLite database, final ArrayList<KaihouTraverseData> arr,
+                            final Integer genba_id, final Integer kaihou_id) throws Exception{
         final StringBuilder sql = new StringBuilder();
         sql.append("SELECT");
         sql.append(" genba_id,");
@@ -67,10 +78,21 @@
         sql.append(" " + tableName + " ");
         sql.append("WHERE");
         sql.append(" genba_id = ? ");
+        if(kaihou_id != null){
+            sql.append("AND");
+            sql.append(" kaihou_id = ? ");
+        }
+
+        final String[] args;
+        if(kaihou_id != null){
+            args = new String[]{String.valueOf(genba_id), String.valueOf(kaihou_id)};
+        } else {
+            args = new String[]{String.valueOf(genba_id)};
+        }
 
         Cursor cr = null;
         try{
-            cr = database.exeSelect(sql.toString(), new String[]{String.valueOf(genba_id)});//実行
+            cr = database.exeSelect(sql.toString(), args);//実行
 
             if(cr == null){
                 return;
